Push notifications are dropped whenever the server sends the notification type in a slightly different spelling. Examples are "Followed", "LIKE_PHOTO", or "like_photo" with a stray space or newline. Today such a value resolves to the unknown type, so no notification object is built at all, even though the type is plainly recognisable. Type matching should ignore letter case and surrounding whitespace. The map handed on to the notification builders should carry the recognised type in its canonical lower-case form. Values that are genuinely unknown must still come out as unknown.

notificationTypeFromValue checks for null and then looks the raw string up in NOTIFICATION_TYPE_VALUES. The keys of that map are all lower-case wire values such as "like_photo" and "followed". The comment above the map states the consequence plainly: "Like_Photo" or a value with a trailing space resolves to NotificationTypeUnknown. notificationFromPushData then logs "Unknown notification type" and returns null. The caller converts the payload with convertPushDataToNotificationMap and passes the result to notificationFromPushData, so an ordinary push with a capitalised type ends in null. The same happens with a newline-terminated type. The data itself is fine; only the spelling of one field is off.

The fix belongs at the single point where a wire string becomes an enum. I want a small private helper that trims the value and lower-cases it with Locale.ROOT. If that normalised form is a key of the map, the helper returns it; otherwise it returns the value exactly as received. Null stays null. notificationTypeFromValue then looks up whatever the helper returns. It keeps its null check before touching the map, and it keeps returning NotificationTypeUnknown for anything unmatched. Locale.ROOT matters here. With a Turkish default locale, lower-casing "INVITE_FRIENDS" would produce a dotless i and miss the key, so the default-locale toLowerCase would bring back exactly the kind of silent miss I am removing. Locale is a standard-library class, so the only extra edit it needs is an import.

One alternative is to add upper-case or mixed-case duplicates to NOTIFICATION_TYPE_VALUES. That cannot cover every capitalisation or stray whitespace. It would also make the map harder to keep in step with the switch in notificationFromPushData. Another alternative is to normalise only inside notificationFromPushData. That would leave notificationTypeFromValue, which is public and may be called elsewhere, with the old strict behaviour, and the two entry points would disagree.

There is a second half to the problem. convertPushDataToNotificationMap copies the type unchanged into the new map. notificationFromPushData then serialises that whole map to JSON for the chosen factory. Each factory probably reads the type field back out of that JSON. If the map kept "Followed", the enum lookup would now succeed, but the JSON reaching FollowedNotification would still say "Followed". That value no longer agrees with the key the map is built on. So the conversion should run the incoming type through the same helper and store the canonical form when it is recognised. An unrecognised type is stored exactly as received, as today. A missing type is still stored as "", which still resolves to NotificationTypeUnknown.

Take a payload with "gcm.message_id":"m1" and "type":"Followed". Today the converted map holds "type":"Followed". notificationTypeFromValue returns NotificationTypeUnknown, an error is logged, and the caller gets null. Afterwards the converted map holds "type":"followed", the lookup yields NotificationTypeFollowed, and FollowedNotification.followedNotificationFromData receives JSON whose type is "followed". Now take "type":"like_photo\n". Today it is unknown. Afterwards trim removes the newline and the result is NotificationTypeLikePhoto. A value such as "liek_photo" is unknown before and after, and stays "liek_photo" in the converted map.

Edge cases are few. Null returns null from the helper and NotificationTypeUnknown from the lookup. An empty string or whitespace-only string trims to "", which is no key, so the raw value is kept and the result is unknown. Canonical input passes through unchanged, so the payloads that work today produce the same map and the same notification. Nothing about the identifier handling or the other copied keys changes. The JSON sent to factories differs only for payloads whose type was mis-cased or padded, and those payloads produced no notification before.

Two comments become false and need rewriting. The one above NOTIFICATION_TYPE_VALUES says "Like_Photo" resolves to unknown. It should now say that keys must be the canonical lower-case form and that incoming values are normalised before lookup. The Javadoc of notificationTypeFromValue needs the same update. The comment next to the stored type in the conversion should explain why the canonical spelling is written there. The helper stays private because it is an implementation detail and not something callers need to name.

A test should pin down several things. "Followed", " LIKE_PHOTO " and "like_photo\n" should resolve to the expected constants. null, "", "   " and "liek_photo" should resolve to NotificationTypeUnknown. The converted map should hold "followed" for an input of "Followed", and should keep "liek_photo" untouched. A run under a Turkish default locale should check that "INVITE_FRIENDS" still maps to NotificationTypeInviteFriends.

@@ -35,6 +35,7 @@
 import com.zennerix.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationHelperUtil {
@@ -103,10 +104,12 @@
 
 	// Types
 	public static final Map<String, BaseNotification.NotificationType> NOTIFICATION_TYPE_VALUES = new HashMap<String, BaseNotification.NotificationType>() {{
-		// Keys must match the wire value exactly and case-sensitively, so "Like_Photo" or a value
-		// with a trailing space resolves to NotificationTypeUnknown. A new type needs an entry
-		// here and a case in notificationFromPushData; an enum constant without a case falls to
-		// default and yields null.
+		// Keys are the canonical wire values: lower case with no surrounding whitespace. Incoming
+		// values are trimmed and lower-cased before the lookup, so "Like_Photo" or "like_photo "
+		// also resolve to NotificationTypeLikePhoto, while a misspelt value still resolves to
+		// NotificationTypeUnknown. A new type needs a lower-case entry here and a case in
+		// notificationFromPushData; an enum constant without a case falls to default and yields
+		// null.
 		put("like_photo", BaseNotification.NotificationType.NotificationTypeLikePhoto);
 		put("like_event", BaseNotification.NotificationType.NotificationTypeLikeEvent);
 		put("comment_photo", BaseNotification.NotificationType.NotificationTypeCommentPhoto);
@@ -225,17 +228,32 @@
 	}
 
 	/**
-	 * Resolves a wire type string to its enum constant. For example, "like_photo" gives
-	 * NotificationTypeLikePhoto, while null, "" or an unlisted string gives
-	 * NotificationTypeUnknown. The null check runs before the map is touched, so a null argument
-	 * never reaches the lookup.
+	 * Resolves a wire type string to its enum constant. The value is trimmed and lower-cased
+	 * first, so "like_photo", "Like_Photo" and " LIKE_PHOTO " all give NotificationTypeLikePhoto,
+	 * while null, "", a whitespace-only or an unlisted string gives NotificationTypeUnknown. The
+	 * null check runs before the map is touched, so a null argument never reaches the lookup.
 	 */
 	public static BaseNotification.NotificationType notificationTypeFromValue(final String type) {
 
-		if (type != null && NOTIFICATION_TYPE_VALUES.containsKey(type)) {
-			return NOTIFICATION_TYPE_VALUES.get(type);
+		String canonicalType = canonicalTypeValue(type);
+		if (canonicalType != null && NOTIFICATION_TYPE_VALUES.containsKey(canonicalType)) {
+			return NOTIFICATION_TYPE_VALUES.get(canonicalType);
 		}
 		return BaseNotification.NotificationType.NotificationTypeUnknown;
+	}
+
+	/**
+	 * Returns the canonical spelling of a wire type value: trimmed and lower-cased with
+	 * Locale.ROOT when that form is a key of NOTIFICATION_TYPE_VALUES, otherwise the value exactly
+	 * as received. Locale.ROOT keeps the result independent of the device language. Null stays
+	 * null.
+	 */
+	private static String canonicalTypeValue(final String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		return NOTIFICATION_TYPE_VALUES.containsKey(normalized) ? normalized : type;
 	}
 
 	/**
@@ -263,7 +281,10 @@
 			return null;
 		} else {
 
-			String type = pushData.get(PPNC_KEY_TYPE);
+			// A recognised type is stored in its canonical lower-case spelling, so the JSON that
+			// notificationFromPushData hands to the factories carries the same value the type map
+			// is keyed by. An unrecognised type is stored exactly as received.
+			String type = canonicalTypeValue(pushData.get(PPNC_KEY_TYPE));
 
 			newDataObj.put(PUSH_NOTIFICATION_KEY_IDENTIFIER, identifier);
 			// The type key is always present in the output. A missing type is stored as "", which
